The observations query's C and S branches are written out twice, and the history table is the only real difference between them. The bind values that feed them are also built in fourteen nearly identical steps, with the same empty-array check on the measurement codes repeated four times.

A change to the date filter or the partition subquery therefore has to be made in two SQL copies and two bind sequences, all kept in step by hand. A slip there misbinds without any error.

Both branches should come from a single definition. The SQL each branch runs, the values bound, and the error codes for bad arguments (1, 11, 12, 19) must stay the same.

Right now prepare builds sQuery as one long string literal that holds two SELECTs joined by UNION ALL. The first reads CENBDM_MEDICION_C_HIS twice: once as HIS for the rows returned, and once inside the AUX subquery that takes MAX(ORDEN_MODIF) per measurement, date and partition. The second branch is the same text with CENBDM_MEDICION_S_HIS in both spots. The only other difference is in the final join to AUX. The C branch tests COD_PART_MES_AGR first, then COD_MEDIDA, FECHA and ORDEN. The S branch tests COD_MEDIDA, FECHA, COD_PART_MES_AGR and then ORDEN. These are conjunctions of equalities, so the order has no effect on the rows returned.

Each branch holds seven question marks. In text order they are: the start date in the partition generator, the codes in the inner IN, the end date and start date inside MONTHS_BETWEEN, the codes in the AUX filter, and the start and end of the FECHA BETWEEN. The bind block below the query spells out all fourteen values as separate Parametro steps. Each step sets bArray, casts an element of vQueryArgument, and for the four array steps repeats the check that rejects an empty String[] with code 19. Those fourteen steps are two copies of one seven-value pattern.

The duplication matters because the two halves are positional. Every value is a String, and two of them are dates in the same DD/MM/YYYY format. If someone edits one branch's SQL or its bind steps without the other, JDBC gets a start date where an end date belongs and raises nothing. The repeated array checks also look like four independent validations when they all test the same argument.

My plan has two parts. First, a private static helper returns the text of one branch for a given history table name. prepare then builds sQuery as the C branch, the literal "   UNION ALL   ", and the S branch. The separator keeps the spacing the original has between "IS NOT NULL" and the next SELECT. Second, a second helper appends a branch's seven bind values to vBindValues in marker order, and prepare calls it once per branch. The two helpers sit next to each other, so whoever changes a marker in one sees the value order in the other.

Before those calls, the three arguments are read into locals exactly once. This also puts the validation in one place. The original order of checks is: the cast of element 1 to String with bArray false, then the cast of element 0 to String[] with bArray true, then the empty check, then the cast of element 2 to String with bArray false. I keep that order. The same bad input then hits the same check first and gets the same code: 12 when a date is not a String, 11 when the codes are not an array, and 19 when the array is empty. All of this stays inside the existing try, so the ClassCastException handler still maps failures through bArray. The 19 is a GcqsQuerySystemException and passes straight through that handler, as it does today.

I considered a single loop over a two-element array of table names that builds SQL and binds together. That would tie the branch count to one place. But it would make prepare harder to read than two plain calls, and the query has exactly two branches. I also considered building the bind list by scanning the SQL for placeholders. That needs some naming scheme for markers that does not exist here, and expandArguments already treats every '?' as positional. The bind helper that mirrors the branch text is the smaller step and fits how expandArguments and bindArguments already walk vBindValues.

The one visible change to the statement text is that the S branch now uses the C branch's join order and spacing ("WHERE   AUX.COD_PART_MES_AGR = ..."). Oracle evaluates those predicates as one conjunction, so the result set is the same. The column list, the UNION ALL, and the absence of an ORDER BY on the outer query stay as they are. Row order was never guaranteed and still is not.

Take an example with codes {"M1","M2"}, start "15/01/2024" and end "10/02/2024". Today vBindValues holds fourteen entries: start, codes, end, start, codes, start, end, and the same seven again. expandArguments turns each IN (?) into "?, ?". The statement has 10 single markers plus 4×2 code markers, 18 in total. bindArguments fills them as 15/01/2024, M1, M2, 10/02/2024, 15/01/2024, M1, M2, 15/01/2024, 10/02/2024, and then that sequence a second time. With the helpers, vBindValues holds the same fourteen entries in the same order, because each call appends start, codes, end, start, codes, start, end. The expanded markers and the bound strings are therefore identical. The Vector entries for the arrays were already the same String[] reference in all four positions, and they still are.

Now some bad inputs. With an empty String[] as element 0 and valid dates, the current code passes the Parametro 0 cast, then fails the first array check with 19. The new code casts the start date, casts the codes, and throws 19 at the single check. With a String[] passed where the start date belongs, the current code fails at once on the Parametro 0 cast with bArray false, giving 12. The new code fails on the first cast with bArray false, also 12. With a plain String where the codes belong, both versions hit the cast with bArray true and report 11.

The checks before this block do not change. The argument-block count still yields 6 and the three-element size check still yields 1. The connection is still opened before any casting, as now. replaceLanguage still runs over the assembled text. The query contains no LAN_i18N marker, so it returns the text unchanged, as it does today, and I leave the call alone rather than widen the scope of this work.

Some comments describe what moves. The long comment in the bind block explains the fourteen values, the month count and the partition code format, and it belongs with the new bind helper. I keep its explanation of the num bound there: the calendar months from start to end, plus one. I also keep the example that 15/01 to 10/02 gives 2, and the note that each partition code is YYYYMM followed by the two-digit COD_PART_AGR. The comment just below the block says expandArguments and bindArguments must see 14 entries lining up with 14 question marks. That stays true: two branches of seven each.

A test should pin down three things. First, the expanded SQL for a fixed set of codes, compared with the current literal after normalising the S branch's join order and whitespace. Second, the exact sequence of setString calls on a recording PreparedStatement for the two-code example above, all 18 values in order. Third, each error path: 12 for a non-String date in element 1 and again in element 2, 11 for non-array codes, 19 for an empty array, and 1 for a block of the wrong size. The marker count per branch is worth its own assertion, because it is what keeps the SQL helper and the bind helper in step.

The helpers are private and static. init, execute, getResultSet, getResults and closeStatements keep their signatures and behaviour. The query name and the shape of vResultSet are untouched, so nothing that calls this method notices any difference except through the identical result rows.

@@ -181,28 +181,11 @@
 
 		
 		// Preparar query CENBDT_IG_OBTAIN_OBSERVATIONS_FROM_MEASUREMENTS_QUERY
+		// Both branches share one text and differ only in the history table they read.
 		String sQuery =
-"SELECT HIS.COD_MEDIDA, HIS.FECHA, OBSERVACIONES "+ 
-"FROM CENBDM_MEDICION_C_HIS HIS, "+
-"(   SELECT COD_MEDIDA, FECHA, MAX(ORDEN_MODIF) AS ORDEN, COD_PART_MES_AGR   FROM CENBDM_MEDICION_C_HIS, "+
-"  (SELECT    DISTINCT(TO_NUMBER(to_char((ADD_MONTHS(trunc(to_date(? , 'DD/MM/YYYY')), num - 1)), 'YYYYMM')    || DATA.AGR)) as COD_PART "+
-"  \tfrom cenbdt_sys_num, (SELECT TRIM(TO_CHAR(COD_PART_AGR, '00')) as AGR From CENBDM_MEDIDAS Where COD_MEDIDA IN (? )) DATA "+
-"   where num <= (MONTHS_BETWEEN(TRUNC(to_date(? , 'DD/MM/YYYY'), 'MM'), TRUNC(to_date(? , 'DD/MM/YYYY'), 'MM')) + 1) ORDER BY COD_PART) TABLA_COD_PART "+
-"   WHERE   COD_PART_MES_AGR IN TABLA_COD_PART.COD_PART AND   COD_MEDIDA IN (? ) AND   "+
-" FECHA BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'235959' , 'DD/MM/YYYYHH24MISS' )   "+
-"GROUP BY COD_MEDIDA, FECHA, COD_PART_MES_AGR) AUX   WHERE   AUX.COD_PART_MES_AGR = HIS.COD_PART_MES_AGR   "+
-"AND AUX.COD_MEDIDA = HIS.COD_MEDIDA   AND AUX.FECHA = HIS.FECHA   AND AUX.ORDEN = HIS.ORDEN_MODIF   "+
-"AND HIS.OBSERVACIONES IS NOT NULL   UNION ALL   SELECT HIS.COD_MEDIDA, HIS.FECHA, OBSERVACIONES "+
-"FROM CENBDM_MEDICION_S_HIS HIS, "+
-"(   SELECT COD_MEDIDA, FECHA, MAX(ORDEN_MODIF) AS ORDEN, COD_PART_MES_AGR   FROM CENBDM_MEDICION_S_HIS, "+
-"  (SELECT    DISTINCT(TO_NUMBER(to_char((ADD_MONTHS(trunc(to_date(? , 'DD/MM/YYYY')), num - 1)), 'YYYYMM')    || DATA.AGR)) as COD_PART "+
-"  \tfrom cenbdt_sys_num, (SELECT TRIM(TO_CHAR(COD_PART_AGR, '00')) as AGR From CENBDM_MEDIDAS Where COD_MEDIDA IN (? )) DATA "+
-"   where num <= (MONTHS_BETWEEN(TRUNC(to_date(? , 'DD/MM/YYYY'), 'MM'), TRUNC(to_date(? , 'DD/MM/YYYY'), 'MM')) + 1) ORDER BY COD_PART) TABLA_COD_PART "+
-"   WHERE   COD_PART_MES_AGR IN TABLA_COD_PART.COD_PART AND   COD_MEDIDA IN (? ) AND   "+
-" FECHA BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'235959' , 'DD/MM/YYYYHH24MISS' )   "+
-"GROUP BY COD_MEDIDA, FECHA, COD_PART_MES_AGR) AUX   WHERE AUX.COD_MEDIDA = HIS.COD_MEDIDA   "+
-"AND AUX.FECHA = HIS.FECHA   AND AUX.COD_PART_MES_AGR = HIS.COD_PART_MES_AGR   AND AUX.ORDEN = HIS.ORDEN_MODIF   "+
-"AND HIS.OBSERVACIONES IS NOT NULL";
+			buildBranchQuery("CENBDM_MEDICION_C_HIS")+
+			"   UNION ALL   "+
+			buildBranchQuery("CENBDM_MEDICION_S_HIS");
 
 		
 		// Reemplazamos el valor LAN_i18N por el idioma del usuario
@@ -218,68 +201,24 @@
 		// then reports code 11 (array expected) or code 12 (single value expected).
 		bArray=false;
 		try{
-		 // Holds one value per '?' in sQuery, in text order: start, codes, end, start, codes,
-		 // start, end, then the same seven for the S branch. All values are strings, so reordering
-		 // either side misbinds without error. Months span num values up to the calendar months
-		 // from start to end plus one, so 15/01 to 10/02 gives 2. Each partition code is YYYYMM followed by
-		 // COD_PART_AGR padded to two digits, so group 5 appends "05".
+		 // Each argument is read once, in the order start date, codes, end date, so a bad block
+		 // reports code 12, 11 or 19 from the first check it fails.
+		 bArray=false;
+		 String strStartDate=(String)vQueryArgument.get(1);
+		 bArray=true;
+		 String[] aCodes=(String[])vQueryArgument.get(0);
+		 // An empty array would expand to no markers, leaving IN ( ) in the SQL, so it is
+		 // rejected with code 19.
+		 if (aCodes.length==0)
+			 throw new GcqsQuerySystemException(19L,
+					 "Empty arrays not allowed");
+		 bArray=false;
+		 String strEndDate=(String)vQueryArgument.get(2);
+
+		 // Seven values for the C branch, then the same seven for the S branch.
 		 Vector vBindValues = new Vector(14);
-  // Parametro 0 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(1));
-   // Parametro 1 - tipo IN ARRAY STRING
-		  bArray=true;
-		  // An empty array would expand to no markers, leaving IN ( ) in the SQL, so it is
-		  // rejected with code 19.
-		  if (((String[])(String[])vQueryArgument.get(0)).length==0)
-			  throw new GcqsQuerySystemException(19L,
-					  "Empty arrays not allowed");
-		  vBindValues.add((String[])(String[])vQueryArgument.get(0));
-  // Parametro 2 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(2));
-   // Parametro 3 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(1));
-   // Parametro 4 - tipo IN ARRAY STRING
-		  bArray=true;
-		  if (((String[])(String[])vQueryArgument.get(0)).length==0)
-			  throw new GcqsQuerySystemException(19L,
-					  "Empty arrays not allowed");
-		  vBindValues.add((String[])(String[])vQueryArgument.get(0));
-  // Parametro 5 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(1));
-   // Parametro 6 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(2));
-   // Parametro 7 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(1));
-   // Parametro 8 - tipo IN ARRAY STRING
-		  bArray=true;
-		  if (((String[])(String[])vQueryArgument.get(0)).length==0)
-			  throw new GcqsQuerySystemException(19L,
-					  "Empty arrays not allowed");
-		  vBindValues.add((String[])(String[])vQueryArgument.get(0));
-  // Parametro 9 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(2));
-   // Parametro 10 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(1));
-   // Parametro 11 - tipo IN ARRAY STRING
-		  bArray=true;
-		  if (((String[])(String[])vQueryArgument.get(0)).length==0)
-			  throw new GcqsQuerySystemException(19L,
-					  "Empty arrays not allowed");
-		  vBindValues.add((String[])(String[])vQueryArgument.get(0));
-  // Parametro 12 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(1));
-   // Parametro 13 - tipo IN STRING
-		  bArray=false; 
-		  vBindValues.add((String)vQueryArgument.get(2));
+		 addBranchBindValues(vBindValues, strStartDate, aCodes, strEndDate);
+		 addBranchBindValues(vBindValues, strStartDate, aCodes, strEndDate);
 
 		
 			// expandArguments and bindArguments walk vBindValues in the same order, so its 14
@@ -299,6 +238,44 @@
 	
 	}
 	
+	/**
+	 * Text of one branch of the query. strHisTable is read twice: as HIS for the rows returned and
+	 * inside AUX for the MAX(ORDEN_MODIF) per measurement, date and partition. The branch holds
+	 * seven '?' markers, filled in text order by addBranchBindValues.
+	 */
+	private static String buildBranchQuery(String strHisTable) {
+		return
+"SELECT HIS.COD_MEDIDA, HIS.FECHA, OBSERVACIONES "+
+"FROM "+strHisTable+" HIS, "+
+"(   SELECT COD_MEDIDA, FECHA, MAX(ORDEN_MODIF) AS ORDEN, COD_PART_MES_AGR   FROM "+strHisTable+", "+
+"  (SELECT    DISTINCT(TO_NUMBER(to_char((ADD_MONTHS(trunc(to_date(? , 'DD/MM/YYYY')), num - 1)), 'YYYYMM')    || DATA.AGR)) as COD_PART "+
+"  \tfrom cenbdt_sys_num, (SELECT TRIM(TO_CHAR(COD_PART_AGR, '00')) as AGR From CENBDM_MEDIDAS Where COD_MEDIDA IN (? )) DATA "+
+"   where num <= (MONTHS_BETWEEN(TRUNC(to_date(? , 'DD/MM/YYYY'), 'MM'), TRUNC(to_date(? , 'DD/MM/YYYY'), 'MM')) + 1) ORDER BY COD_PART) TABLA_COD_PART "+
+"   WHERE   COD_PART_MES_AGR IN TABLA_COD_PART.COD_PART AND   COD_MEDIDA IN (? ) AND   "+
+" FECHA BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'235959' , 'DD/MM/YYYYHH24MISS' )   "+
+"GROUP BY COD_MEDIDA, FECHA, COD_PART_MES_AGR) AUX   WHERE   AUX.COD_PART_MES_AGR = HIS.COD_PART_MES_AGR   "+
+"AND AUX.COD_MEDIDA = HIS.COD_MEDIDA   AND AUX.FECHA = HIS.FECHA   AND AUX.ORDEN = HIS.ORDEN_MODIF   "+
+"AND HIS.OBSERVACIONES IS NOT NULL";
+	}
+
+	/**
+	 * Appends one value per '?' of a branch, in text order: start, codes, end, start, codes,
+	 * start, end. All values are strings, so reordering either side misbinds without error.
+	 * Months span num values up to the calendar months from start to end plus one, so 15/01 to
+	 * 10/02 gives 2. Each partition code is YYYYMM followed by COD_PART_AGR padded to two digits,
+	 * so group 5 appends "05".
+	 */
+	private static void addBranchBindValues(Vector vBindValues, String strStartDate,
+			String[] aCodes, String strEndDate) {
+		vBindValues.add(strStartDate);
+		vBindValues.add(aCodes);
+		vBindValues.add(strEndDate);
+		vBindValues.add(strStartDate);
+		vBindValues.add(aCodes);
+		vBindValues.add(strStartDate);
+		vBindValues.add(strEndDate);
+	}
+
 	/**
 	 * Replaces each non-overlapping match from left to right, so "X LAN_i18N Y" with "ES" becomes
 	 * "X ES Y". The empty-pattern guard matters because indexOf("") always matches and the loop
